The month statistics detail screen switches its harvest, improve and opinion fields between editable and read-only by hand. Each field gets its own block that sets the enabled flag and the background, and the same block is repeated with only the field changing. These two settings belong together, so a later change to how an editable or locked field looks has to be made in several places and is easy to miss in one. Please make the code state directly which fields are editable and which are read-only. What users see and can edit must stay exactly the same.

The screen has three text inputs, and the code that switches them between editable and read-only is written out once per input. When mid equals AccountManager.getInstance().mid, harvest_text and improve_text each get an apply block that sets isEnabled to true and background to the bg_edit_gray drawable. The else branch repeats that block for opinion_text. The read-only code has three more blocks, which set isEnabled to false and background to null.

That makes six blocks expressing only two ideas. Each block pairs the same two assignments, but nothing in the code says that they belong together. If someone changes the drawable for editable inputs, they have to find three calls to ContextCompat.getDrawable. If they forget one, one input looks different from the others and the compiler has no reason to complain. The repetition also hides the useful information, which is the list of fields that each case affects.

I want two private functions, makeEditable and makeReadOnly, that take the view ids as a vararg. The call sites then read as the rule itself: harvest_text and improve_text are editable for the matching mid, opinion_text is editable otherwise, and all three are locked in the read-only case. The existing comments above those places already describe exactly this, so they stay true without any rewording.

I considered a single function with a Boolean parameter, but the two cases do not need the same inputs. Making a field editable needs a Context to load the drawable, while locking a field needs none. A shared function would either take a Context that one case ignores or find one in some other way. I also considered an extension function on EditText, but every call would still have to repeat findViewById<EditText> for each field, which is a good part of the noise I want to remove.

Two details need care. First, makeEditable takes cxt as a parameter and does not use the context of the EditText, because the current calls load the drawable through cxt and a view's own context may carry a different theme. Second, ContextCompat.getDrawable has to stay inside the loop. Today it is called once for harvest_text and once for improve_text. Loading it once and assigning the result to both would make two views share one Drawable object, and a Drawable holds bounds and state that belong to a single view.

Take the case where mid equals the current account's mid. Under the present lines, harvest_text and improve_text end with isEnabled true and a bg_edit_gray background, and then setText fills them from data. With makeEditable(cxt, R.id.harvest_text, R.id.improve_text), the loop makes the same two assignments on the same two views in the same order, and the setText calls still follow. In the read-only case, all three inputs have isEnabled false and background null under the present lines, and makeReadOnly with the three ids gives the same values.

Nothing outside the class should notice. Both functions are private, and the functions in the companion object keep their signatures. MonthPlanDetailActivity opens this screen through start with false as the last argument, and that call compiles and behaves as it does now. The setText calls for harvest_text, improve_text and opinion_text also stay where they are, because they deal with the content of the fields and not with whether the fields can be edited.

A test should pin down the state of all three inputs in each case, so it needs a real or simulated Android view hierarchy. For a matching mid, it should check that harvest_text and improve_text are enabled with a non-null background, and that their two backgrounds are not the same object. For a different mid, it should check the same enabled state and background on opinion_text. For the read-only case, it should check that all three are disabled with a null background. The checks on the enabled state and on null or non-null backgrounds describe current behaviour, so they should hold equally before and after the work.

@@ -145,23 +145,12 @@
                 // When mid equals AccountManager's current mid, the harvest and improve fields
                 // become editable. Otherwise only the opinion field does.
                 if (mid == AccountManager.getInstance().mid) {
-                    findViewById<EditText>(R.id.harvest_text).apply {
-                        isEnabled = true
-                        background = ContextCompat.getDrawable(cxt, R.drawable.bg_edit_gray)
-                    }
-
-                    findViewById<EditText>(R.id.improve_text).apply {
-                        isEnabled = true
-                        background = ContextCompat.getDrawable(cxt, R.drawable.bg_edit_gray)
-                    }
+                    makeEditable(cxt, R.id.harvest_text, R.id.improve_text)
 
                     findViewById<EditText>(R.id.harvest_text).setText(data.harvest_text)
                     findViewById<EditText>(R.id.improve_text).setText(data.improve_text)
                 } else {
-                    findViewById<EditText>(R.id.opinion_text).apply {
-                        isEnabled = true
-                        background = ContextCompat.getDrawable(cxt, R.drawable.bg_edit_gray)
-                    }
+                    makeEditable(cxt, R.id.opinion_text)
                     findViewById<EditText>(R.id.opinion_text).setText(data.opinion_text)
                 }
             }
@@ -226,19 +215,7 @@
             }
 
             // All three fields become read-only, with their edit background removed.
-            findViewById<EditText>(R.id.harvest_text).apply {
-                isEnabled = false
-                background = null
-            }
-
-            findViewById<EditText>(R.id.improve_text).apply {
-                isEnabled = false
-                background = null
-            }
-            findViewById<EditText>(R.id.opinion_text).apply {
-                isEnabled = false
-                background = null
-            }
+            makeReadOnly(R.id.harvest_text, R.id.improve_text, R.id.opinion_text)
 
             findViewById<TextView>(R.id.submit).run {
                 if (mid == AccountManager.getInstance().mid) {
@@ -273,6 +250,29 @@
         }
 
 
+    }
+
+    /**
+     * Enables the given inputs and gives each one its own edit background, because a Drawable
+     * must not be shared between views.
+     */
+    private fun makeEditable(cxt: Context, vararg inputIds: Int) {
+        for (inputId in inputIds) {
+            findViewById<EditText>(inputId).apply {
+                isEnabled = true
+                background = ContextCompat.getDrawable(cxt, R.drawable.bg_edit_gray)
+            }
+        }
+    }
+
+    /** Disables the given inputs and removes their edit background. */
+    private fun makeReadOnly(vararg inputIds: Int) {
+        for (inputId in inputIds) {
+            findViewById<EditText>(inputId).apply {
+                isEnabled = false
+                background = null
+            }
+        }
     }
 
     companion object {
